The provider treats every type it does not recognise as a request for the selection menu presenter. A wrong type number therefore quietly yields a presenter where an adapter or scroller was expected. Unknown types should be rejected as soon as the provider is created.

Right now `invoke()` switches on `type`. Types 0 to 3 each have their own case, and everything else falls into `default`, which builds a `SelectionMenuPresenter` from `requireContext()` and `viewSettings().style`. The presenter is therefore reachable through any int outside 0..3, whether 4, 5, -1 or 99. A caller that passes a wrong constant gets no error. It gets an object of the wrong kind, and because the provider is lazy, that object shows up later as a failed cast far from where the provider was built.

I want the presenter to have an explicit type number and every other value to be rejected. Types 0 through 3 are taken, so the presenter is probably requested today as type 4. That still has to be checked against the places that construct the provider. I check the range in the constructor rather than only in the switch. The point is to catch the wrong number where it is written, not at the first lazy `invoke()`, which may come much later or never. The switch then gets a `case 4:` for the presenter. Its `default` still throws the same `IllegalArgumentException` so the method always returns or throws. Since `type` is final, that branch cannot be reached once the constructor has passed.

Several comments describe "type 2 and the default": the file header, the note about fresh adapters or presenters on each call, and the note about `requireContext()` needing an attached fragment. All of them must now say type 4 instead. The header should also say that other types are refused at construction.

Here are the effects. `new DependencyProvider(fragment, 4)` gives a presenter on `invoke()` before and after the change. `new DependencyProvider(fragment, 7)` used to build a presenter on `invoke()`. Now the constructor throws `IllegalArgumentException` with the message "Unknown dependency type: 7". A test should check both of these, plus that -1 and 5 are rejected while 0 and 4 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies one BaseMediaFragment2 dependency on demand, picked by the type fixed at construction,
  * so each value is built only when invoked. Types 0 and 1 read existing state from view models.
- * Type 2 and the default build new objects from the fragment's context and settings, and type 3
- * pulls the fast scroller out of the page binding.
+ * Types 2 and 4 build new objects from the fragment's context and settings, and type 3
+ * pulls the fast scroller out of the page binding. Any other type is rejected at construction.
  */
 package app.gallery2;
 
@@ -27,6 +27,9 @@
     public final BaseMediaFragment2 owner;
 
     public DependencyProvider(BaseMediaFragment2 owner, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown dependency type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -35,7 +38,7 @@
     public final Object invoke() {
 
         BaseMediaFragment2 fragment = owner;
-        // Each invoke() builds a new adapter or presenter for type 2 and the default, so any
+        // Each invoke() builds a new adapter or presenter for type 2 and type 4, so any
         // caching belongs to the caller.
         switch (type) {
             case 0:
@@ -45,7 +48,7 @@
             case 2:
                 {
                     // requireContext() throws IllegalStateException if the fragment is not
-                    // attached, so type 2 and the default must run after attach.
+                    // attached, so type 2 and type 4 must run after attach.
                     Context context = fragment.requireContext();
                     ViewSettings settings = fragment.viewSettings();
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
@@ -61,12 +64,14 @@
                     Intrinsics.checkNotNull(value);
                     return (FastScroller) value;
                 }
-            default:
+            case 4:
                 {
                     Context context = fragment.requireContext();
                     com.google.android.material.internal.a_2 style = fragment.viewSettings().style;
                     return new SelectionMenuPresenter(context, style);
                 }
+            default:
+                throw new IllegalArgumentException("Unknown dependency type: " + type);
         }
     }
 }
